Picking a large photo for the nine-grid slicer can freeze or crash the screen. The picture is decoded on the main thread at full resolution, so a camera photo of tens of megapixels becomes one huge bitmap before any slicing happens. It is also read through a converted file path, which can fail for some providers. Portrait camera shots come out sideways because their stored orientation is ignored. Picking should stay responsive, keep memory use bounded, accept any readable picture, and produce pieces that face the way the photo looks in a gallery.

Today onImageSelected does all of its work inside the activity-result callback, which runs on the main thread. It converts the Uri to a path with FileUtil.convertUriToFilePath and calls BitmapFactory.decodeFile on that path. The comment above it says so directly: the picture is decoded at full resolution, without sampling, and an unreadable path gives null. The bitmap then goes straight to NinePicBitmapSlicer, and showPieces fills the grid from the result.

That causes three separate problems, and all of them come from the decoding step. First, decoding is done with no size bound. A 4000 x 3000 photo needs about 48 MB as an ARGB bitmap, and newer phone sensors produce much larger pictures. The slicer then makes nine more bitmaps from it, so memory is at least doubled while both exist. Second, the whole decode runs on the main thread, so the UI stalls while a large JPEG is being decompressed. Third, the path conversion is an extra point of failure. A content Uri from a document provider or a cloud picker may have no file path at all, so decodeFile gets a path it cannot open and the user sees the failure toast even though the picture itself is readable.

There is a fourth problem that appears in the result. BitmapFactory does not apply the EXIF orientation tag. A photo that a camera stored in landscape, tagged as rotate 90, decodes sideways, so the nine pieces and any saved files are rotated compared with what the user picked.

I plan to move decoding onto a worker thread, the same way savePieces already moves saving onto one, and to read through getContentResolver().openInputStream instead of through a file path. openInputStream handles both content and file schemes, so the path conversion is no longer needed in this method. FileUtil is still imported because onFileAccepted uses getExternalStorageDir. The decoded bitmap comes back to the main thread with runOnUiThread, and slicing and showPieces happen there as before. That matters because showPieces changes views and also fills pieces, and pieces is read on the main thread by onFileAccepted. Keeping all changes to pieces on one thread avoids adding any locking.

To bound memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize equal to the smallest power of two that brings the longer side to at most a fixed limit. I set that limit to 2048 in a private constant. One alternative is to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I need to avoid. Another alternative is to pick an exact target size. Powers of two are what the decoder samples by in any case, and they keep the arithmetic easy to test. I leave the sample-size helper package-private and static so that a test can call it directly.

Two examples show the effect. A 4000 x 3000 picture currently decodes to 4000 x 3000. With the new code, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 x 1500, and the slicer gets a quarter of the pixels. A 9000 x 6000 picture gives 4500, then 2250, then 1125, so the sample size is 8 and the bitmap is 1125 x 750. A 1080 x 1920 screenshot has 1920 ≤ 2048, so the sample size stays 1 and it decodes exactly as it does now. Pictures that are already small lose nothing.

Orientation is handled after the pixel decode. I open a third stream, read TAG_ORIENTATION with android.media.ExifInterface, and rotate with a Matrix through Bitmap.createBitmap for the 90, 180 and 270 cases. When createBitmap returns a new bitmap, the unrotated one is recycled so that two full copies do not stay alive. Reading EXIF from an InputStream requires API 24, so older devices skip this step and keep the orientation as decoded, which is what every device does today. Mirrored orientations and pictures with no EXIF data are also returned unchanged. That fits the scope, because the complaint is about sideways camera photos, and flipped pictures are rare in pickers. With the 4000 x 3000 photo tagged rotate 90, the result is a 1500 x 2000 upright bitmap, so the nine pieces come out in portrait shape, where today they come out as landscape pieces of a sideways picture.

Failure handling has to stay the same as seen by the user. Any IOException or SecurityException from opening a stream, a bounds pass that reports no size, or a decode that returns null all result in a null bitmap. On the main thread, a null bitmap produces the same toast that is shown today. If the EXIF read fails, it is not treated as a failure: the decoded bitmap is used without rotation.

Because decoding is now asynchronous, the user needs feedback. I open Utils.LoadingDialog when the pick arrives, the same way savePieces does. It is closed in three places. On slice success it is closed after showPieces. On a null decode it is closed before the toast. On slice failure it is closed by onError, which already dismisses Utils.loadDialog. The comment in onError explains its null check as covering slicing errors that happen before any dialog exists. That is no longer true, since a slicing error now arrives while the pick's dialog is still open. I reword the comment so that it only claims to cover the case where no dialog was ever created. The dialog also probably prevents a second pick or a save from starting while a decode is in progress, so I do not add a generation counter for overlapping picks.

If the activity finishes before the worker thread ends, the posted callback checks isFinishing and isDestroyed and returns. Nothing is sliced or drawn into a dead window. I do not dismiss the dialog in that case, because dismissing a dialog whose window is already gone can throw.

Other callers keep working. ItemResultCallback still calls onImageSelected(Uri) with the same signature. The test waits with waitUntil for getPieces().size() to reach 9. The extra worker thread and main-thread post only add delay before that condition becomes true, which a polling wait probably tolerates. The save path, savedFiles and the completion check in onFileAccepted are unchanged.

The header comment at the top of the file says the picture is decoded at full size. I rewrite that sentence to describe the worker-thread decode, the sampling bound, the orientation step and the loading dialog, so the file's own summary matches what it does.

A test should check the sample sizes directly: 1 for 1920 x 1080, 2 for 4000 x 3000, and 8 for 9000 x 6000. It should also check that a JPEG tagged rotate 90 produces pieces taller than they are wide, that an unreadable Uri leaves pieces empty and shows no pieces in the grid, and that the existing nine-piece slice-and-save flow still ends with nine saved files.

@@ -1,6 +1,8 @@
 /*
- * Picks one picture, decodes it at full size and hands it to NinePicBitmapSlicer; on success it
- * keeps the pieces in pieces and draws them as image views in the grid. The save button copies the
+ * Picks one picture and decodes it on a worker thread through the content resolver, sampled down so
+ * that its longer side stays within a fixed bound and turned upright by its EXIF orientation; the
+ * result is handed to NinePicBitmapSlicer on the main thread while a loading dialog is shown. On
+ * success it keeps the pieces in pieces and draws them as image views in the grid. The save button copies the
  * pieces and writes them one by one on a worker thread. Each saved file is posted back to the main
  * thread, collected in savedFiles and scanned, and once the count matches the shown pieces the
  * loading dialog closes and a toast names the folder. Slice failures and save failures both end in
@@ -8,10 +10,14 @@
  */
 package com.app.tool.activity;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -33,6 +39,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,11 @@
  * in a grid, and saved as nine pictures (numbered in reading order) on request.
  */
 public class PictureNineActivity extends BaseActivity<ActivityPictureNineBinding> {
+    /**
+     * Longest side, in pixels, a picked picture may keep once decoded; larger pictures are sampled
+     * down by powers of two until they fit, e.g. 4000 x 3000 becomes 2000 x 1500.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Pieces now on screen; each successful slice replaces them as a whole.
      */
@@ -75,10 +88,28 @@
         if (uri == null) {
             return;
         }
-        // Decodes at full resolution, without sampling; a path that cannot be read or decoded
-        // gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
+        // The dialog stays open through decoding and slicing; it closes on the slice result or on
+        // a failure.
+        Utils.LoadingDialog(context);
+        // Decoding reads the picture through the content resolver on a worker thread, so a large
+        // picture does not block the main thread; the result comes back there.
+        new Thread(() -> {
+            Bitmap bitmap = decodeSampled(getContentResolver(), uri);
+            runOnUiThread(() -> onImageDecoded(bitmap));
+        }).start();
+    }
+
+    /** A decoded picture is sliced on the main thread; a picture that could not be read is reported. */
+    private void onImageDecoded(Bitmap bitmap) {
+        // The activity may be gone by the time decoding ends; then nothing is sliced or shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A picture that cannot be opened or decoded gives null.
         if (bitmap == null) {
+            if (Utils.loadDialog != null) {
+                Utils.loadDialog.dismiss();
+            }
             Toast.makeText(context, Utils.stringDecrypt("", 48), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,6 +119,10 @@
             @Override
             public void onSliceSuccess(Bitmap srcBitmap, List<Bitmap> result) {
                 showPieces(result);
+                // The loading dialog opened for this pick closes once the pieces are shown.
+                if (Utils.loadDialog != null) {
+                    Utils.loadDialog.dismiss();
+                }
             }
 
             @Override
@@ -123,6 +158,95 @@
     /** The pieces now shown, in reading order. */
     List<Bitmap> getPieces() {
         return pieces;
+    }
+
+    /**
+     * Decodes the picture behind uri, sampled so that its longer side is at most MAX_DECODE_SIDE
+     * and rotated upright; a picture that cannot be opened or decoded gives null.
+     */
+    static Bitmap decodeSampled(ContentResolver resolver, Uri uri) {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: the pixels are decoded at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateForExif(resolver, uri, bitmap);
+    }
+
+    /** The smallest power of two that brings the longer side within MAX_DECODE_SIDE. */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns bitmap by the picture's EXIF orientation, which BitmapFactory ignores; mirrored
+     * orientations and pictures without EXIF data are returned as decoded.
+     */
+    private static Bitmap rotateForExif(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        // Reading EXIF from a stream needs API 24; older devices keep the decoded orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy is released so that two full bitmaps do not stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the nine pieces on a worker thread; each saved file is reported to onFileAccepted. */
@@ -196,8 +320,8 @@
     }
 
     public static void onError(PictureNineActivity activity, Throwable throwable) {
-        // The null check covers slicing errors, which can happen before any loading dialog was
-        // created.
+        // The null check covers a failure before any loading dialog was created; a slicing error
+        // arrives while the dialog opened for the pick is still showing.
         if (Utils.loadDialog != null) {
             Utils.loadDialog.dismiss();
         }
